Code that holds a dictionary key as text, such as "order.type", has no way to find out which dictionary entry it belongs to or what its display name is. The entries give out their key and name only to code that already has the constant, and the constant names do not always follow the keys, so guessing from the name goes wrong. We want to go from a key to its entry, and from a key to its display name. An unknown key should yield null, not an exception. Everything that works today must stay as it is.

The enum ties three things together for each dictionary entry: a constant, a key and a Chinese display name. Today that link can only be followed from the constant outwards. getDictKey and getDictKeyName are instance methods, so a caller must already hold the constant before it can ask anything. That suits the callers I know of, which write CUST_TYPE.getDictKey() or TRADE_TYPE.getDictKey() and pass the result on to Dict.

The reverse direction is missing. Code that starts from a key as text, for instance a maintenance page or a log line about a dictionary row, probably wants to show the readable name, and nothing here takes a key and gives back an entry. The comment in the constructor even tells readers to look entries up by getDictKey and not by name(), yet no method does that, so each reader would have to write the search again.

The shortcut that the language offers is valueOf, and it is the wrong tool here. The key for TRADE_TYPE is "order.type" and the key for AUTH_CHECK_LIST_STATUS is "auth.check.type". DictKeyEnum.valueOf("order.type") throws IllegalArgumentException, and turning dots into underscores and uppercasing gives ORDER_TYPE, which is not the name of the constant that owns the key. No mechanical rule leads from key to constant, so the lookup has to use the stored key itself.

The other route in the enum is getDictKeyByFlag. By the comment at the top every constant passes flag "1", so for any flag other than null that call returns either everything or an empty array. A caller could fetch the lot and compare keys in a loop, but that only moves the work outside. It also leaves each caller to decide what an unknown key means.

I therefore add two static methods. getDictKeyEnumByKey returns the entry for a key, and getDictKeyNameByKey builds on it and returns the display name. I want both, because the name is the likely reason for most lookups, and without the second method every such caller would repeat the same null test before calling getDictKeyName. The names follow the wording that the enum already uses.

Behind them sits a map from key to constant. The obvious place to fill it is the constructor, where the key arrives, but Java does not allow that: the constants are created before the other static fields are initialised, and the compiler rejects a reference from an enum constructor to such a field. A static block after the map's declaration runs once all constants exist, so it can walk values() and register each one. It also has to stand below logger, since it uses it, and static initialisers run in textual order. The map is written only during class initialisation and only read afterwards, so it needs no locking.

A map raises a question that does not matter today: what if two constants carry the same key? At present that is harmless, because each constant simply returns its own copy of the text. With a lookup, one of them has to win. I let the constant declared first keep the key and log an error that names the key and both constants. Throwing from the static block would be stricter, but it would stop the whole enum from loading and so break callers that only want CUST_TYPE.getDictKey(). A display lookup should not have that power.

For a key that nobody has registered I return null. The dictionary itself probably lives in storage and may hold keys that were never given a constant, so an unknown key is an ordinary answer and not a programming error. Null also lets the caller choose its own fallback, whether that is the raw key or an empty cell. A null argument needs no branch of its own: HashMap accepts null as a lookup key and finds nothing, so both methods return null for it.

Matching stays exact. The constructor stores keys just as they are given, and Dict receives them in that form, so I neither trim nor ignore case. "Order.Type" is therefore unknown to the new methods, which is safer than accepting a spelling here that the rest of the program might then reject.

Two examples show the difference. For "order.type" the only direct attempt now, valueOf, ends in an IllegalArgumentException; afterwards getDictKeyEnumByKey("order.type") gives TRADE_TYPE. For "old.payout.status" there is now no call that leads from the text to its name; afterwards getDictKeyNameByKey("old.payout.status") gives "历史委托数据转出状态". Passing the constant name "TRADE_TYPE" as a key gives null from both methods, because it is a name and not a key.

The comments have to keep up. The one in the constructor should point to the method that now performs the lookup, and should say that keys have to be unique, since that becomes a rule for whoever adds the next constant. The comment at the head of the enum explains selection by flag, and it is the natural place to mention selection by key. The constants, their keys, their names and the three existing getters stay untouched, so present callers get the same strings as before.

A test should go through values() and assert that getDictKeyEnumByKey(k.getDictKey()) returns that same k. This single loop covers every entry and also fails as soon as two constants share a key, which catches the clash earlier than the log does. Beside it I would pin "order.type" to TRADE_TYPE, the name for "old.payout.status", and null from both methods for an unregistered key, for "TRADE_TYPE" and for a null argument.

@@ -1,7 +1,9 @@
 package com.mitevex.constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +16,9 @@
 	/**
 	 * Every constant passes flag "1", so getDictKeyByFlag("1") returns all of them and any other
 	 * flag returns an empty array.
+	 *
+	 * To get a single entry from its key use getDictKeyEnumByKey, or getDictKeyNameByKey when only
+	 * the display name is needed. Every constant must therefore have a key of its own.
 	 */
 	OLD_PAYOUT_STATUS("old.payout.status","历史委托数据转出状态","1"),
 	ACCOUNT_TRADE_TYPE("account.trade.type","流水账交易类型", "1"),
@@ -76,6 +81,28 @@
 
 
 	private static Logger logger = Logger.getLogger(DictKeyEnum.class);
+
+	/**
+	 * 数据字典关键字与枚举的对应关系<br>
+	 * Filled by the static block below, because an enum constructor may not use the static fields
+	 * of its own enum. After that the map is only read.
+	 */
+	private static final Map<String, DictKeyEnum> DICT_KEY_MAP = new HashMap<String, DictKeyEnum>();
+
+	static {
+		for (DictKeyEnum k : DictKeyEnum.values()) {
+			DictKeyEnum first = DICT_KEY_MAP.get(k.getDictKey());
+			// Two constants sharing a key would make the lookup ambiguous. The one declared first
+			// keeps the key, and the clash is logged instead of stopping the enum from loading.
+			if (first != null) {
+				logger.error("数据字典关键字重复,dictKey:" + k.getDictKey() + ",保留:" + first.name()
+						+ ",忽略:" + k.name());
+				continue;
+			}
+			DICT_KEY_MAP.put(k.getDictKey(), k);
+		}
+	}
+
 	/**数据字典关键字*/
 	private String dictKey;
 	
@@ -91,6 +118,23 @@
 	 */
 	public String getDictKeyName() {
 		return dictKeyName;
+	}
+
+	/**
+	 *
+	 * 方法:getDictKeyNameByKey<br>
+	 * 功能:根据关键字取得键值对的名字<br>
+	 * 描述:关键字不存在时返回null,由调用方决定显示内容
+	 *
+	 * @param dictKey 数据字典关键字
+	 * @return String 数据字典键值对名字
+	 */
+	public static String getDictKeyNameByKey(String dictKey) {
+		DictKeyEnum k = getDictKeyEnumByKey(dictKey);
+		if (k == null) {
+			return null;
+		}
+		return k.getDictKeyName();
 	}
 
 	/**
@@ -104,8 +148,9 @@
 	 */
 	private DictKeyEnum(String dictKey, String dictKeyName, String flag) {
 		// Keys are stored exactly as given, and some do not follow the constant name: TRADE_TYPE
-		// uses "order.type", AUTH_CHECK_LIST_STATUS uses "auth.check.type". Look entries up by
-		// getDictKey, not by name().
+		// uses "order.type", AUTH_CHECK_LIST_STATUS uses "auth.check.type". Look entries up with
+		// getDictKeyEnumByKey, not with valueOf. Keys must be unique among the constants, since
+		// the lookup map is built from them once all constants exist.
 		this.dictKey = dictKey;
 		this.dictKeyName = dictKeyName;
 		this.flag = flag;
@@ -121,6 +166,21 @@
 	 */
 	public String getDictKey(){
 		return dictKey;
+	}
+
+	/**
+	 *
+	 * 方法:getDictKeyEnumByKey<br>
+	 * 功能:根据关键字取得数据字典枚举<br>
+	 * 描述:关键字须完全一致(区分大小写),不存在时返回null
+	 *
+	 * @param dictKey 数据字典关键字,例如order.type
+	 * @return DictKeyEnum 数据字典枚举
+	 */
+	public static DictKeyEnum getDictKeyEnumByKey(String dictKey) {
+		// An unknown key is an ordinary answer here, unlike valueOf, which throws. A null key is
+		// never registered and so returns null as well.
+		return DICT_KEY_MAP.get(dictKey);
 	}
 	
 	/**
